Bills that carry a register number with letters, dashes or leading text (for example "INV-2031") cannot be found from the sales bill report. The barcode box only understands a bill GUID or a plain integer, so such an entry is probably read as 0 and silently applies no filter, and very long numeric register numbers do not fit an int. Users should be able to type a register number as text and get only the matching bills, in both the simple and the full report modes. Purely numeric entries and GUID scans should keep working exactly as today.

Today onCodeScanned splits the barcode entry into two cases. If ArbSQLGlobal.isValueGUID accepts the string, it becomes billGUID. Anything else goes straight to barcode.getInt() and lands in billNumber. The inline query then adds a filter only when billNumber is not 0, matching either Bills.Number or the text column Bills.NumberRegester compared with the decimal form of that integer. The stored procedure receives billNumber as a positional integer.

The gap is that NumberRegester is a text column, yet the only way to search it is through an integer. A register number such as "INV-2031" is neither a GUID nor an int. What getInt returns for it is not something I control. Most likely it is 0, which means no bill-number filter at all, so the user gets the whole date range instead of the one bill. It could also throw, and then the whole report aborts under Acc307. A numeric register longer than an int can hold has the same problem. Searching by register number is the one lookup that can't be expressed.

I want to classify the entry myself before calling getInt. A small helper, isPlainBillNumber, accepts one to nine ASCII digits and nothing else. Nine digits always fit an int, so getInt is only called on text it can read. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts other digit scripts. I have no evidence that getInt handles those, so such entries go to the text path, where they are compared literally. Whatever is neither a GUID nor a plain number becomes registerText, trimmed. I read the barcode string once and treat a null as empty, so the trim cannot fail. The GUID check keeps using barcode.getStr() as before.

For the inline query, a non-empty registerText adds "and Bills.NumberRegester = " plus the value quoted with SqlLiterals.quoteUnicode. That is the same helper the file already uses to pass user-facing text into SQL, and it probably yields an N'' literal with quotes doubled. The condition sits right after the existing billNumber block. It joins the other WHERE conditions, so the date range, the posted and recycle-bin flags, customer, store and pattern filters still apply. It works the same in summary mode as the numeric filter does today. A scanned GUID still replaces the whole WHERE, but a GUID entry and register text can never occur together.

The stored procedure is the harder case. Its arguments are strictly positional. The slot for the bill number is an integer, and I can't add or repurpose a parameter without changing the procedure's contract on the server. So when isSimpleReport is set and registerText is non-empty, I fall back to the inline SELECT instead of calling proSalesBillReport. The condition becomes isSimpleReport && registerText.equals(""). This is the same query the non-simple mode already uses, and the preview already receives "sql", "optionID" and the column flags the same way in both modes. The cost is that procedure-only output, such as the details and summary options, is not produced for such a lookup. For a single-bill search that is acceptable, and better than silently showing everything. The header comment says the procedure is used whenever isSimpleReport is set, and the comment over the barcode parsing says any non-GUID entry is read as a number. Both become false, so I reword them.

I considered two other routes. One is a partial match with LIKE on NumberRegester, but the existing numeric filter is an exact match and users typing a full register number expect one bill. The other is to keep calling getInt and then inspect the result for 0. That still depends on getInt's behaviour for non-numeric text and cannot tell "0" apart from "INV-2031".

Edge cases. An empty entry is not a plain number and gives an empty registerText, so no filter is added and getInt is not called. billNumber stays 0, which is probably what getInt returned for an empty box anyway. The entry "0" is a plain number, getInt gives 0, and no filter applies, as today. "-5" or "+5" now counts as text instead of a signed integer. Bill numbers are not negative, so that should not matter. "007" is still numeric and matches Number = 7 or NumberRegester = '7', unchanged. A ten-digit register such as "1234567890" now goes the text route and matches NumberRegester exactly.

Two examples. With "INV-2031" in full mode, the query today likely carries only the date, posted, recycle-bin and other filters and lists every bill in range. With the change it also carries "and Bills.NumberRegester = " followed by the quoted "INV-2031", and returns just that bill. With "15" in simple mode, today and afterwards the procedure is called with 15 in the bill-number position. Only the register-text case changes the query form.

A test should pin the classification and the branch choice. "15" gives billNumber 15 and keeps the procedure in simple mode. "INV-2031" gives registerText "INV-2031", switches to the inline query and adds the NumberRegester condition. A GUID still yields only the "where Bills.GUID =" form. An empty entry or "0" adds no number or register condition.

@@ -2,8 +2,9 @@
  * Builds the sales bill report screen and, when a scan or code event fires, turns its filters into
  * one SQL string for the SalesBillPreview activity. Column keys are registered in loadReportData.
  * The filter widgets are bound in startReport. onCodeScanned reads both back and picks one of two
- * query forms. When isSimpleReport is set, it calls the stored procedure proSalesBillReport with
- * positional arguments. Otherwise it builds an inline SELECT, either per bill or grouped per day,
+ * query forms. When isSimpleReport is set and no text register number was typed, it calls the
+ * stored procedure proSalesBillReport with positional arguments. Otherwise it builds an inline
+ * SELECT, either per bill or grouped per day,
  * pattern and currency. The showDeleted flag comes from the launching intent and decides the
  * title, the recycle-bin filter and the extras sent on.
  */
@@ -210,13 +211,18 @@
                 col = AppContext.getAltNameField();
             int billNumber = 0;
             String billGUID = "00000000-0000-0000-0000-000000000000";
-            // The barcode box accepts either a bill GUID or a bill number. A GUID-shaped entry
-            // leaves billNumber at 0, and any other entry is read as a number while billGUID keeps
-            // its initial value.
+            String registerText = "";
+            String barcodeText = barcode.getStr();
+            barcodeText = (barcodeText == null) ? "" : barcodeText.trim();
+            // The barcode box accepts a bill GUID, a bill number or a register number as text. A
+            // GUID-shaped entry leaves billNumber at 0, an entry of one to nine digits is read as a
+            // number, and anything else is kept as registerText and matched against NumberRegester.
             if(ArbSQLGlobal.isValueGUID(barcode.getStr())) {
                 billGUID = barcode.getStr();
+            } else if(isPlainBillNumber(barcodeText)) {
+                billNumber = barcode.getInt();
             } else {
-                billNumber = barcode.getInt();
+                registerText = barcodeText;
             }
             // dateFrom and dateTo are inherited fields. They are taken as the start of the first
             // day and the end of the last day, so both ends of the range are included.
@@ -230,7 +236,9 @@
             // spliced into either query.
             applyAccountFilter( customers, null, null, cost);
             String default_sql = "";
-            if(isSimpleReport){
+            // The procedure only has an integer slot for the bill number, so a text register
+            // number is searched through the inline query even when isSimpleReport is set.
+            if(isSimpleReport && registerText.equals("")){
                 // The stored procedure takes its arguments by position, so every line that follows
                 // must keep its place. Inserting or dropping one shifts every later parameter.
                 default_sql = "EXECUTE proSalesBillReport '" + dateFrom + "', '" + dateTo + "' ";
@@ -397,6 +405,12 @@
                     default_sql += " and (Bills.Number = " + Integer.toString(billNumber) + " or Bills.NumberRegester = '" + Integer.toString(billNumber) + "')";
                 }
                 //----------------s-
+                if (!registerText.equals("")) {
+                    // A register number typed as text must match NumberRegester exactly. Example:
+                    // INV-2031 matches NumberRegester = 'INV-2031'.
+                    default_sql += " and Bills.NumberRegester = " + SqlLiterals.quoteUnicode(registerText);
+                }
+                //----------------s-
                 if (!storeGUID.equals("00000000-0000-0000-0000-000000000000")) {
                     // Store filtering uses the same guidTree list approach as cost, here over the
                     // Stores table.
@@ -460,6 +474,20 @@
     }
 
     /**
+     * Tells whether a barcode entry can be read as a bill number: one to nine ASCII digits, so the
+     * value always fits an int. Longer digit runs and entries with letters, signs, dashes or spaces
+     * are searched as register text instead.
+     */
+    private static boolean isPlainBillNumber(String text) {
+        if(text == null || text.length() == 0 || text.length() > 9) return false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * onScanned is overridden with an empty body, so this screen reacts only through
      * onCodeScanned.
      */
